The debtor collection history always lists every entry. Someone looking for, say, only the unpaid collections of a debtor with a long history has to read the whole table. Let the user narrow the history by status on the panel itself, choosing from the statuses that debtor's entries actually have, as the table shows them. Freshly loaded history must always start with every entry visible, in today's order. Entries without a status appear only in the unrestricted view. When there is no status to choose, the choice is unavailable. The print button's enabling stays as it is.

The panel stacks two things today: the history table at grid row 0 and the button row at grid row 1. Both populate methods collect rows into a local dataList, hand that list to the table and then forget it. Nothing on the panel lets a user reduce what is on screen, and nothing is kept from which a reduced view could be built. With five entries that hardly matters, but collection histories probably grow month after month, and the status is what tells a failed collection from a good one.

What I want is a small drop-down above the table, filled from the statuses in the loaded history, with an entry at the top that means no restriction. The natural place for it is this panel, because both populate methods belong to it and both end at the same table. Doing it in the callers would mean two implementations: DebtorDetailsView creates the panel and calls populateScreen, and EditDebtor creates its own instance.

The first design question is what to remember. I could keep the list of transfer objects and convert them again each time the choice changes. That repeats the conversion, and it produces new Data objects, so anything attached to a row on the edit side would be lost. I prefer to convert once, as now, and keep the Data rows. Narrowing and widening then only choose among the same row objects.

The second question is how to find the status of a row. Reading it back out of a Data object depends on how that class names its fields, which I would have to check. The transfer object already has getStatus, and it is at hand at the moment the row is created. So I collect the status next to the row, in a second list that grows in the same branch. Both additions happen for the same non-null entry, so position i in one list always belongs to position i in the other.

The moment at which the status is read matters in populateScreen. That method replaces the raw status on the transfer object with the looked-up transaction status before the row is built. I read the status after that point, so the drop-down offers the same text the row was built from. If I read it earlier, the user would be offered raw codes that probably do not match what the table displays. In populateScreenUpdate there is no lookup, so the choices there carry the status exactly as it sits on the transfer object, and again this is what the row is made from.

Take a history with three entries whose statuses, once converted, read Paid, Unpaid and Paid. Under the present lines the table receives three rows, and that is the only possible view. Under the new lines the table first receives the same three rows, and the drop-down holds All, Paid and Unpaid. Choosing Paid gives the table the first and third rows, choosing Unpaid gives it the second, and going back to All gives it all three in their original order.

A second example covers the thin cases. With one entry whose status is null and one whose status is Paid, the table starts with two rows, as now. The drop-down offers All and Paid, and Paid leaves one row. I do not offer a blank choice for missing or blank statuses, because an empty line in a drop-down explains nothing. Such entries stay reachable through All. If the history is null or has no usable status, only All remains and the control is disabled, which also makes it clear that there is nothing to narrow.

Loading has to reset the choice. If a panel were populated again while Unpaid was selected and that selection survived, the user could see a partial history and take it for the full one. Replacing the combo box model on each load gives this without extra work, since a new DefaultComboBoxModel built from an array selects its first element. I then refresh the table explicitly, not relying on a model swap to fire the action listener. The stored rows and statuses are set before the swap, so even if some event did arrive during it, the lists would already be the new ones.

I decide whether the view is unrestricted by the selected index and not by comparing text, so the meaning of the first entry does not hang on its wording. The statuses go into a LinkedHashSet, which removes duplicates and keeps the order in which they first occur in the history. Sorting them would be possible, but there is no business order I could justify, and first occurrence is predictable for someone looking at the table below.

The table should never receive the list that the panel keeps. I do not know whether SBTable3 stores the list it is given, or clears and refills it on the next setData call. If it did the latter and held my stored list, the first narrowing would destroy the full history. Building a new list on every refresh costs one pass over the rows and rules that out. The call to the table stays the same getScrollableTable3().getSBTable3().setData that both methods use now, only moved to one place.

For the layout, the new row takes grid row 0 and the table and buttons move down to rows 1 and 2. The new row gets weightY 0 like the button row, so the table still takes all the spare height, and the comment about weights has to mention both rows. I set every constraint again for the new row, as the neighbouring calls do, because I do not want to depend on whether the helper carries values from one call to the next. Inside the row a plain FlowLayout with a label and the combo box is enough.

The print button needs no new rule. It is enabled when the history has at least one entry, and that is decided before the rows reach the table. Every status offered comes from at least one row, so a chosen status can never leave an empty table with printing enabled. What printing outputs is a separate matter: if its handler reads the table's current data, a narrowed view would probably print narrowed. That should be checked, as should any code on the edit side that reads rows back from the table while a status is chosen. With All selected, both get the full set of rows.

The combo box is used as a raw type. The rest of the code spells out its generic arguments in the older style, and JComboBox only became generic in Java 7, so the raw form compiles either way at the price of an unchecked warning at most. The existing public methods keep their names and signatures, so both callers compile unchanged.

A test should populate the panel with the mixed history above, check that all three rows reach the table, select Paid and check for rows one and three, then return to All and check for three again in order. It should load a second history while a status is selected and check that the choice is back at the first entry with every row shown. It should also cover a null history, a null entry in the middle of the list and an entry without a status, since the null entry is the one that would expose rows and statuses drifting apart. Running the same checks through populateScreenUpdate pins down that both screens behave alike.

@@ -1,8 +1,17 @@
 package za.co.sb.payments.client.debtors.view;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -17,7 +26,8 @@
 import za.co.sb.payments.debtorservice.to.DebtorCollectionHistoryTO;
 
 /**
- * Collection history table for a debtor, with a print button below it that starts disabled.
+ * Collection history table for a debtor, with a status filter above it and a print button below
+ * it. Both the filter and the button start disabled.
  */
 public class DebtorHistoryDetailPanel extends SBPanel {
 
@@ -26,6 +36,9 @@
 	/** Table descriptor resource */
 	private final static String TABLE_DESCRIPTOR = "pay_debtorHistoryTable.xml"; //$NON-NLS-1$
 
+	/** First filter entry, shows the history without restriction */
+	private final static String ALL_STATUSES = "All";
+
 	/** SBScrollableTable3 - scrollableTable3 */
 	private SBScrollableTable3 scrollableTable3;
 
@@ -37,6 +50,18 @@
 
 	/** SBPanel - btnPanel */
 	private SBPanel btnPanel = null;
+
+	/** JComboBox - statusFilter */
+	private JComboBox statusFilter;
+
+	/** SBPanel - filterPanel */
+	private SBPanel filterPanel;
+
+	/** All rows of the loaded history, whatever the filter shows */
+	private List<Data> historyRows = new ArrayList<Data>();
+
+	/** Status of each entry in historyRows, at the same position */
+	private List<String> historyStatuses = new ArrayList<String>();
 
 	/**
 	 * Constructor method.
@@ -53,11 +78,15 @@
 		this.setLayout(new GridBagLayout());
 		FluentGridBagHelper fluentGridBagHelper = new FluentGridBagHelper(this);
 
-		// weightY 0.9 here against 0 for the button row gives all spare height to the table.
-		fluentGridBagHelper.x(0).y(0).anchorNW().insets(10, 10, 10, 0).weightX(1)
+		fluentGridBagHelper.x(0).y(0).insets(10, 10, 0, 10).anchorNW().weightX(1)
+		.weightY(0).fillHoriz().add(getFilterPanel());
+
+		// weightY 0.9 here against 0 for the filter and button rows gives all spare height to
+		// the table.
+		fluentGridBagHelper.x(0).y(1).anchorNW().insets(10, 10, 10, 0).weightX(1)
 		.weightY(.9F).fillBoth().add(getScrollableTable3());
 
-		fluentGridBagHelper.x(0).y(1).insets(5, 10, 5, 10).anchorNW().weightX(1)
+		fluentGridBagHelper.x(0).y(2).insets(5, 10, 5, 10).anchorNW().weightX(1)
 		.weightY(0).fillHoriz().add(getbtnPanel());
 	}
 
@@ -119,10 +148,46 @@
 	}
 
 	/**
+	 * this method initializes statusFilter .
+	 * 
+	 * @return statusFilter
+	 */
+	public JComboBox getStatusFilter() {
+		if (statusFilter == null) {
+			statusFilter = new JComboBox(new Object[] { ALL_STATUSES });
+			statusFilter.setEnabled(false);
+			statusFilter.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyStatusFilter();
+				}
+			});
+		}
+		return statusFilter;
+	}
+
+	/**
+	 * this method initializes filterPanel .
+	 * 
+	 * @return filterPanel
+	 */
+	public SBPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterPanel = new SBPanel();
+			filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			JLabel statusLabel = new JLabel("Status");
+			statusLabel.setLabelFor(getStatusFilter());
+			filterPanel.add(statusLabel);
+			filterPanel.add(getStatusFilter());
+		}
+		return filterPanel;
+	}
+
+	/**
 	 * This method is used to populate the data in table
 	 * @param debtorCRUDTOToUse
 	 */
 	public void populateScreen(DebtorCRUDTO debtorCRUDTOToUse) {
+		List<String> statusList = new ArrayList<String>();
 		List<DebtorCollectionHistoryTO> collectionHistory = debtorCRUDTOToUse.getCollectionHistory();
 		List<Data> dataList = new ArrayList<Data>();
 		// Print is enabled when the history has at least one entry, and disabled otherwise.
@@ -141,18 +206,58 @@
 						historyTO.setStatus(RetrieveStatusUtility.retrieveTransactionStatus("cvatransactionstatus",status));
 					}
 					dataList.add(TransferObjectUtil.returnAsData(historyTO));
+					statusList.add(historyTO.getStatus());
 				}
 
 			}
 		}
 		// A null history still hands the table an empty list.
-		getScrollableTable3().getSBTable3().setData(dataList);
-	}
+		showHistory(dataList, statusList);
+	}
+
+	/**
+	 * Keeps the loaded rows, offers their statuses in the filter and shows every row.
+	 * @param rows
+	 * @param statuses status of each row, at the same position
+	 */
+	private void showHistory(List<Data> rows, List<String> statuses) {
+		historyRows = rows;
+		historyStatuses = statuses;
+		Set<Object> options = new LinkedHashSet<Object>();
+		options.add(ALL_STATUSES);
+		for (String status : statuses) {
+			if (status != null && status.trim().length() > 0) {
+				options.add(status);
+			}
+		}
+		// A new model selects its first entry, so a fresh history is never shown filtered.
+		getStatusFilter().setModel(new DefaultComboBoxModel(options.toArray()));
+		getStatusFilter().setEnabled(options.size() > 1);
+		applyStatusFilter();
+	}
+
+	/**
+	 * Hands the table the rows that match the selected status.
+	 */
+	private void applyStatusFilter() {
+		boolean showAll = getStatusFilter().getSelectedIndex() <= 0;
+		Object selected = getStatusFilter().getSelectedItem();
+		// Always a new list, so the table never holds historyRows itself.
+		List<Data> visibleRows = new ArrayList<Data>();
+		for (int i = 0; i < historyRows.size(); i++) {
+			if (showAll || selected.equals(historyStatuses.get(i))) {
+				visibleRows.add(historyRows.get(i));
+			}
+		}
+		getScrollableTable3().getSBTable3().setData(visibleRows);
+	}
+
 	/**
 	 * This method is used to populate the data in update screen table.
 	 * @param debtorCRUDTOToUse
 	 */
 	public void populateScreenUpdate(DebtorCRUDTO debtorCRUDTOToUse) {
+		List<String> statusList = new ArrayList<String>();
 		List<DebtorCollectionHistoryTO> collectionHistory = debtorCRUDTOToUse.getCollectionHistory();
 		List<Data> dataList = new ArrayList<Data>();
 		getPrintBtn().setEnabled(collectionHistory != null && collectionHistory.size() > 0);
@@ -160,10 +265,11 @@
 			for (DebtorCollectionHistoryTO historyTO : collectionHistory) {
 				if (historyTO!= null) {
 					dataList.add(TransferObjectUtil.returnAsData(historyTO));
+					statusList.add(historyTO.getStatus());
 				}
 
 			}
 		}
-		getScrollableTable3().getSBTable3().setData(dataList);
+		showHistory(dataList, statusList);
 	}	
 }
